Recording attendance on the multi-face screen is not protected against repeated or abandoned taps. While the screen checks location settings, waits up to ten seconds for a location fix, or records, the Record, Check-in and Check-out buttons stay active. A second tap can start a second location check or a second recording for the same persons. The location wait also cannot be stopped: its dialog ignores back and outside touches. It keeps running after the user leaves the screen, and can then record or open dialogs behind another screen. Taps must be handled one at a time, the wait must be cancellable, and leaving the screen must drop it.

The record buttons all lead into recordAttendances. It checks that someone is marked and then looks at restricted locations. If the current location is already inside an allowed area, or no restriction is set, it calls recordEvents at once. Otherwise there are two paths. With Play Services, it first asks checkLocationSettings and starts a HandleMultiFaceSessionRestrictedLocations task from the OnCompleteListener. With the native manager, it starts the task directly. The task shows a non-cancelable progress dialog and polls getCurrentBestNCheckLocation every 100 ms for up to TIMEOUT, which is 10,000 ms. Then onPostExecute records, offers a bypass, or explains which check failed.

Nothing in this chain remembers that a tap is being handled. The task instance is created and forgotten. The settings check is asynchronous, and recordEvents only shows a progress indicator. The buttons are never disabled, and recordAttendances has no early exit for a busy state.

Take a quick double tap on Record while outside the allowed area with the native manager. Each tap runs the whole selection check and then creates its own task. Today that gives two stacked progress dialogs and two ten-second polls. Each onPostExecute may then call proceedForEvent, so two bypass dialogs or two recordEvents calls can follow for the same marked persons. With Play Services the gap is wider, because the OnCompleteListener runs later and both taps reach it. What IdentifyUtil.recordEvent does when called while already recording still has to be checked. It probably returns false, but the duplicate dialogs happen either way.

The second gap is leaving the screen. onPause stops location updates and dismisses the accuracy dialog, but it leaves the running task alone. The worker even calls runOnUiThread to restart location updates, which can happen after onPause has stopped them. If the activity is then destroyed, the updates keep running. When the loop ends, onPostExecute calls proceedForEvent. That can show a LocationByPassDialog through getSupportFragmentManager after the state is saved, which probably throws. It can also record attendance while the user is on another screen. onPreExecute makes the dialog non-cancelable on purpose, so the user also cannot leave the wait short of going away from the screen.

I want a single notion of "busy" that covers the three phases: the settings check, the wait for a fix, and the recording itself. I will keep a reference to the running task in a pendingLocationCheck field and a locationSettingsCheckPending flag for the Play Services round trip. A recordingInProgress flag runs from a successful recordEvent call until recordCompleted. One predicate, isRecordingBusy, combines the three. recordAttendances returns at once when it is true, and updateRecordButtons sets all three buttons' enabled state from it. Visibility stays exactly as onCreate decides it, because only setEnabled is touched. To reach the buttons outside onCreate, btnRecord, btnCheckin and btnCheckout become fields instead of locals. btnCaptureMore stays local because it never needs to change.

I considered deriving the recording phase from IdentifyUtil.isRecording(), which onStart already uses. But I do not know whether that flag is already false when recordCompleted runs. If it were still true during the callback, the buttons would stay disabled after a finished recording. An explicit flag that recordCompleted clears avoids that. onStart still consults isRecording in its existing branch to set the flag again after a recreation, because a new instance starts with false.

For stopping the task I would rather not depend on the executor's cancel method. The file calls isCancelled and overrides onCancelled, but never calls cancel, so its exact behaviour with respect to onPostExecute is uncertain. Instead the task gets its own volatile abandoned flag. An abandon method sets it and dismisses the progress dialog if it is still showing. The polling loop checks it next to isCancelled and stops at the next poll, at most about 100 ms later. The runOnUiThread restart of location updates is skipped once the flag is set. onPostExecute still dismisses the dialog but then returns before proceedForEvent, so an abandoned check records nothing and shows nothing. The field is volatile because the UI thread writes it and the worker reads it.

Two things trigger abandonment, and both go through abandonLocationCheck, which abandons the pending task, clears the field and refreshes the buttons. The first is onPause, so leaving the screen drops the wait. The next tap after returning simply starts a fresh check. The second is a cancel button on the progress dialog, using android.R.string.cancel so no new string resource is needed. Back and outside touches still do not close the dialog. The existing comment in onPreExecute that claims only onPostExecute or onCancelled can close it becomes false and has to be rewritten, and the task's class comment should mention that an abandoned check does nothing.

The Play Services settings result can also arrive after onPause. I track a screenActive flag, set in onResume and cleared in onPause. The OnCompleteListener always clears locationSettingsCheckPending first. If the screen is not active, it returns without showing toasts or starting the task. onResume calls updateRecordButtons, so buttons left disabled by a dropped result are released when the user comes back. Resumed and paused are the right bounds because record taps can only come from a resumed screen.

When the task ends normally, onPostExecute clears pendingLocationCheck if it still points at this task, then refreshes the buttons before branching. The failure toasts and the bypass dialog therefore leave the buttons usable. If proceedForEvent goes on to recordEvents, that method sets recordingInProgress on success and refreshes the buttons again. They become disabled until recordCompleted clears the flag. onCancelled gets the same cleanup for the case where something does cancel the task, guarded by isDestroyed like the dismiss calls already there.

A starting task is remembered before execute runs, in a small startRestrictedLocationCheck helper. That way onPreExecute, which builds the dialog and its cancel button, already sees itself as the pending check. Both the Play Services listener and the native branch use this helper, so both paths are covered by the busy state.

Edge cases to keep in mind: recordEvent returning false leaves recordingInProgress false, so the buttons come straight back. A tap with nobody marked still only shows the info toast, because the busy check comes first and is false in the idle state. The Android 12 branch that shows the accuracy dialog starts nothing and sets no flag. Hidden buttons may be enabled or disabled without any visible effect, which is harmless.

Concretely, with the double tap above, the first tap disables all three buttons and the second tap returns at the busy check. Exactly one progress dialog appears, and at most one recordEvents call follows. If the user presses home five seconds into the wait, today the loop runs to ten seconds and onPostExecute may open a bypass dialog behind the launcher. With the new lines, onPause abandons the task, the dialog closes at once, the loop ends at its next poll, and onPostExecute returns after the dismiss.

A Robolectric test should pin down that a second recordAttendances call while a check is pending starts no second task and leaves the buttons disabled. It should also check that pausing the activity during the wait means no recordEvents happens. The cancel button should re-enable the buttons. Finally, recordCompleted should re-enable them, while a recreation during recording keeps them disabled until the callback arrives.

@@ -121,6 +121,35 @@
      */
     private LocationAccuracyDialog locationAccuracyDialog;
 
+    private Button btnRecord;
+    private Button btnCheckin;
+    private Button btnCheckout;
+
+    /**
+     * The restricted-location check that is waiting for a location fix, or null when none runs. At
+     * most one runs at a time, and it is abandoned when the screen leaves the foreground or the
+     * user cancels the wait.
+     */
+    private HandleMultiFaceSessionRestrictedLocations pendingLocationCheck;
+
+    /**
+     * True from a record tap until the Play Services location settings check reports back, so a
+     * second tap in that gap cannot start another check.
+     */
+    private boolean locationSettingsCheckPending = false;
+
+    /**
+     * True from a successful IdentifyUtil.recordEvent call until recordCompleted, and set again by
+     * onStart while IdentifyUtil is still recording.
+     */
+    private boolean recordingInProgress = false;
+
+    /**
+     * True between onResume and onPause. A location settings result that arrives while it is
+     * false is dropped, so no check starts behind another screen.
+     */
+    private boolean screenActive = false;
+
 
     /**
      * Opens a new assign dialog for the tapped group person with this activity as its callback, so
@@ -228,12 +257,12 @@
         // that view.
         resetImageView();
         Button btnCaptureMore = findViewById(R.id.btnCaptureMore);
-        Button btnCheckin = findViewById(R.id.btnCheckin);
-        Button btnCheckout = findViewById(R.id.btnCheckout);
+        btnCheckin = findViewById(R.id.btnCheckin);
+        btnCheckout = findViewById(R.id.btnCheckout);
         // Finishes without resetting MultifaceSession, so the current persons and image stay in
         // the session.
         btnCaptureMore.setOnClickListener(v -> finish());
-        Button btnRecord = findViewById(R.id.btnRecord);
+        btnRecord = findViewById(R.id.btnRecord);
         // A null event type records without choosing check-in or check-out explicitly.
         btnRecord.setOnClickListener(v -> recordAttendances(null));
 
@@ -435,6 +464,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
+        // A location check still waiting for a fix is abandoned, so nothing is recorded and no
+        // dialog is shown once the user has left the screen. The next record tap starts afresh.
+        abandonLocationCheck();
         // Stops location updates while the screen is not in front; onResume restarts them.
         locationManager.stopLocationUpdates();
         // The dismiss is skipped once the activity is destroyed, and is only done while the dialog
@@ -448,6 +481,10 @@
     protected void onResume() {
         super.onResume();
         locationManager.restartLocationUpdates(this);
+        screenActive = true;
+        // The busy state may have changed while the screen was away, for example when recording
+        // finished or a settings result was dropped.
+        updateRecordButtons();
     }
 
     @Override
@@ -467,6 +504,9 @@
                 ProgressIndicatorUtil.showProgressIndicator(this,
                         getString(R.string.progress), getString(R.string.identifying), Boolean.FALSE);
             } else if (IdentifyUtil.isRecording()) {
+                // A recording started before a recreation still blocks the record buttons until
+                // recordCompleted arrives.
+                recordingInProgress = true;
                 ProgressIndicatorUtil.showProgressIndicator(this,
                         getString(R.string.progress), getString(R.string.recording_attendance), Boolean.FALSE);
             } else {
@@ -497,9 +537,11 @@
 
     @Override
     public void recordCompleted(Map<GroupPerson, NCheckResponse<EventReport>> responseStatusMap, int successCount) {
-        // Closes the progress indicator shown by recordEvents, then lists each person's response
-        // in a cancelable dialog.
+        // Closes the progress indicator shown by recordEvents and releases the record buttons,
+        // then lists each person's response in a cancelable dialog.
         ProgressIndicatorUtil.dismiss();
+        recordingInProgress = false;
+        updateRecordButtons();
         GroupEnrollFragment frag = new GroupEnrollFragment();
         frag.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogStyle);
         frag.setResponseStatusMap(responseStatusMap);
@@ -516,6 +558,12 @@
      * Records attendance for the persons marked for recording, checking restricted locations first.
      */
     private void recordAttendances(EventType eventType) {
+        // A tap that arrives while an earlier one is still checking the location or recording is
+        // ignored, so the same persons cannot be recorded twice.
+        if (isRecordingBusy()) {
+            return;
+        }
+
         // Stops at the first person marked for recording. If no one is marked, including an empty
         // session, only an info toast is shown.
         boolean selected = false;
@@ -551,9 +599,17 @@
                     } else {
                         PlayServiceLocationManagerImpl playServiceLocationManager =
                                 (PlayServiceLocationManagerImpl) locationManager;
+                        locationSettingsCheckPending = true;
+                        updateRecordButtons();
                         playServiceLocationManager.checkLocationSettings(new OnCompleteListener<LocationSettingsResponse>() {
                             @Override
                             public void onComplete(Task<LocationSettingsResponse> task) {
+                                locationSettingsCheckPending = false;
+                                // A result that arrives after the user left the screen starts no
+                                // check; onResume re-enables the buttons on return.
+                                if (!screenActive) {
+                                    return;
+                                }
                                 try {
                                     // getResult throws ApiException when the location settings are
                                     // not satisfied.
@@ -571,13 +627,13 @@
                                             break;
                                     }
                                 }
-                                new HandleMultiFaceSessionRestrictedLocations(eventType).execute();
+                                startRestrictedLocationCheck(eventType);
                             }
                         });
                     }
                 } else {
                     // The native location manager has no settings check: wait for a fix at once.
-                    new HandleMultiFaceSessionRestrictedLocations(eventType).execute();
+                    startRestrictedLocationCheck(eventType);
                 }
                 // Recording, if any, continues from the background task's onPostExecute.
                 return;
@@ -592,15 +648,58 @@
     }
 
     /**
-     * Shows the recording progress only when recordEvent returns true; recordCompleted later
-     * dismisses it.
+     * Shows the recording progress and blocks the record buttons only when recordEvent returns
+     * true; recordCompleted later dismisses the progress and releases the buttons.
      */
     private void recordEvents(EventType eventType, NCheckLocation ncLocation) {
         if (IdentifyUtil.recordEvent(eventType, ncLocation,
                 AppSettings.getCompressQuality(this))) {
+            recordingInProgress = true;
             ProgressIndicatorUtil.showProgressIndicator(this,
                     getString(R.string.progress), getString(R.string.recording_attendance), Boolean.FALSE);
         }
+        updateRecordButtons();
+    }
+
+    /**
+     * True while an earlier record tap is still being handled: the location settings check or the
+     * wait for a location fix is running, or the recording itself has not completed.
+     */
+    private boolean isRecordingBusy() {
+        return locationSettingsCheckPending || pendingLocationCheck != null || recordingInProgress;
+    }
+
+    /**
+     * Enables the record buttons only while no record tap is being handled. Only the enabled state
+     * changes; which buttons are visible stays as onCreate set it.
+     */
+    private void updateRecordButtons() {
+        boolean enabled = !isRecordingBusy();
+        btnRecord.setEnabled(enabled);
+        btnCheckin.setEnabled(enabled);
+        btnCheckout.setEnabled(enabled);
+    }
+
+    /**
+     * Starts waiting for a location fix in the background and remembers the task before it runs,
+     * so that further taps are ignored and onPause or the dialog's cancel button can abandon it.
+     */
+    private void startRestrictedLocationCheck(EventType eventType) {
+        pendingLocationCheck = new HandleMultiFaceSessionRestrictedLocations(eventType);
+        updateRecordButtons();
+        pendingLocationCheck.execute();
+    }
+
+    /**
+     * Abandons the running location check, if any, and releases the record buttons. The task
+     * closes its progress dialog and records nothing.
+     */
+    private void abandonLocationCheck() {
+        if (pendingLocationCheck != null) {
+            pendingLocationCheck.abandon();
+            pendingLocationCheck = null;
+        }
+        updateRecordButtons();
     }
 
     /**
@@ -640,7 +739,8 @@
     /**
      * Checks location services and permission on a worker thread and waits for a fix, while a
      * progress dialog shows the current step. onPostExecute then records, offers a bypass, or
-     * explains which check failed.
+     * explains which check failed, unless the check was abandoned, in which case it does nothing
+     * beyond closing the progress dialog.
      */
     private class HandleMultiFaceSessionRestrictedLocations extends AsyncTaskExecutorService<Void, Integer, Boolean> {
 
@@ -666,9 +766,25 @@
         private boolean checkLocationServiceSuccess = false;
         private boolean permissionCheckSuccess = false;
         private EventType eventType;
+        /**
+         * Set on the UI thread when the check is abandoned and read by the worker's polling loop,
+         * hence volatile.
+         */
+        private volatile boolean abandoned = false;
 
         public HandleMultiFaceSessionRestrictedLocations(EventType eventType) {
             this.eventType = eventType;
+        }
+
+        /**
+         * Stops this check without recording: the wait ends at its next poll, onPostExecute only
+         * closes the progress dialog, and the dialog is closed now if it is still showing.
+         */
+        void abandon() {
+            abandoned = true;
+            if (!isDestroyed() && alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
         }
 
         @Override
@@ -698,14 +814,20 @@
             publishProgress(WAITING_FOR_LOCATION);
 
             // Location updates are restarted on the UI thread, and the worker then polls for the
-            // result.
-            runOnUiThread(() -> locationManager.restartLocationUpdates(MultiFaceSessionActivity.this));
-
-            // Polls every 100 ms until a location appears, the task is cancelled, or 10,000 ms
-            // pass, which is at most about 100 rounds. An interrupt is printed and the loop keeps
-            // going.
+            // result. An abandoned check restarts nothing, because onPause has stopped the updates
+            // on purpose.
+            runOnUiThread(() -> {
+                if (!abandoned) {
+                    locationManager.restartLocationUpdates(MultiFaceSessionActivity.this);
+                }
+            });
+
+            // Polls every 100 ms until a location appears, the task is cancelled or abandoned, or
+            // 10,000 ms pass, which is at most about 100 rounds. An interrupt is printed and the
+            // loop keeps going.
             long startTime = System.currentTimeMillis();
-            while (locationManager.getCurrentBestNCheckLocation(MultiFaceSessionActivity.this) == null && !isCancelled() && ((System.currentTimeMillis() - startTime) < TIMEOUT)) {
+            while (locationManager.getCurrentBestNCheckLocation(MultiFaceSessionActivity.this) == null && !isCancelled() && !abandoned
+                    && ((System.currentTimeMillis() - startTime) < TIMEOUT)) {
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
@@ -728,6 +850,18 @@
         protected void onPostExecute(Boolean result) {
             // Close loading dialog
             alertDialog.dismiss();
+
+            if (abandoned) {
+                // The user cancelled the wait or left the screen; nothing is recorded or shown.
+                return;
+            }
+
+            // The check is over, so the record buttons are usable again unless recordEvents below
+            // starts a recording and blocks them once more.
+            if (pendingLocationCheck == this) {
+                pendingLocationCheck = null;
+            }
+            updateRecordButtons();
 
             if (result) {
                 proceedForEvent(location);
@@ -830,6 +964,14 @@
         protected void onCancelled() {
             super.onCancelled();
 
+            // A cancelled check no longer blocks the record buttons.
+            if (pendingLocationCheck == this) {
+                pendingLocationCheck = null;
+                if (!isDestroyed()) {
+                    updateRecordButtons();
+                }
+            }
+
             if (!isDestroyed() && alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
@@ -856,13 +998,16 @@
             textMessage = view.findViewById(R.id.txtUserMessage);
 
             builder.setView(view);
+            // Lets the user stop waiting for a location fix. Nothing is recorded and the record
+            // buttons are released; the button closes the dialog itself.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> abandonLocationCheck());
 
             alertDialog = builder.create();
             // requestFeature has to be called before the dialog's content is shown, which is why
             // it comes before show.
             alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // The dialog cannot be cancelled by the user, so only onPostExecute or onCancelled
-            // close it.
+            // Back and outside touches do not close the dialog; only its cancel button, an
+            // abandonment on onPause, onPostExecute or onCancelled do.
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
